After a redemption, this screen shows the coupon code as plain text, and there is no quick way to reuse it. A cashier who needs the code elsewhere, such as for a receipt note, a support chat or another app, has to retype it by hand, which is slow and error-prone for long codes. Pressing and holding the coupon code should copy it to the system clipboard, with a short on-screen confirmation. If there is no code to copy, the user should be told so and the clipboard left untouched. Nothing else on the screen should change.

Right now `onCreate` fills every text field straight from the shared state in `AppBase`. That includes the coupon code, which goes into `tvCode` through a single chained `setText` call on the result of `findViewById`. Because the view is never kept in a variable, nothing else is ever done with it. No listener is attached, and nothing in this class lets the user take the code away from the screen. The only interaction the activity handles is `onClick` for `btnClose`, which finishes the activity.

The coupon code is the one value on this screen that someone is likely to need somewhere else. The time, amount and result are for reading. The code is an identifier that gets quoted to other systems or people. So copying it is the natural small feature for a result screen like this. It rests on what this activity is for, not on anything generic.

I considered adding a dedicated copy button and routing it through `onClick`. That would need a new view id in the layout, and I want to keep the work inside this class. A long press on the code itself needs no layout change and is a familiar gesture for copying text on Android. So I keep a reference to `tvCode` and attach an `OnLongClickListener` as a lambda, matching the lambda style `loadURI` already uses. The listener returns true so the long press counts as consumed.

The copying itself goes into a new private method, `copyCouponCode`, which takes the code string. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows something happened, since a silent copy is easy to doubt.

I pass the code in rather than read `AppBase.mCoupon` inside the method, because that keeps the method focused on one job. The listener reads `AppBase.mCoupon.couponCode` when it fires, the same field `setText` used, so the copied text is what is displayed. The user-facing strings are hard-coded Chinese literals, like the existing "成功" and "失败", so the new toasts follow that convention.

There are two edge cases.
- **Missing or empty code.** A coupon may come back without a code, most likely on failure. In that case I don't want to put an empty clip on the clipboard and overwrite whatever the user had there. So a null or zero-length code skips the copy and shows "没有可复制的券码" instead.
- **Clipboard service unavailable.** `getSystemService` can in principle return null, so the method simply returns without copying in that case and does not crash a screen whose main job is displaying a result.

Two examples:
- **A normal code.** Say `couponCode` is "ABC123". Today the field shows "ABC123" and a long press does nothing. After the change the field still shows "ABC123", and a long press puts "ABC123" on the clipboard under the label "couponCode" and shows "券码已复制".
- **An empty code.** Say `couponCode` is "". Today the field is blank. After the change it is still blank, and a long press shows "没有可复制的券码" while the clipboard keeps its previous contents.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The header comment describes what the screen does, so I add a sentence about the long press. Everything else stays as it is: the order in which fields are filled, the result text, the image loading and the close button. A test should check three things:
- After a long press on `tvCode`, the primary clip's text equals the displayed code.
- An empty code leaves any existing clip intact.
- The long-click listener reports the event as handled.

@@ -2,16 +2,20 @@
  * Shows the outcome of a redemption, read entirely from the shared static state in AppBase. That
  * state must hold the menu and the coupon before this screen starts. The text fields are filled at
  * once, while loadURI fetches the coupon and merchant images on background threads and posts them
- * back to the UI thread.
+ * back to the UI thread. Long-pressing the coupon code copies it to the system clipboard.
  */
 package com.torritor.allpos.view.trans;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.allpos.R;
 import com.torritor.allpos.application.AppBase;
@@ -29,7 +33,12 @@
         ((TitleBar) findViewById(R.id.titleBar)).setTitle(true, AppBase.mMenu.mIntNameId);
         ((TextView) findViewById(R.id.tvType)).setText(AppBase.mMenu.mIntNameId);
         ((TextView) findViewById(R.id.tvResult)).setText(AppBase.mCoupon.result == 1 ? "成功" : "失败");
-        ((TextView) findViewById(R.id.tvCode)).setText(AppBase.mCoupon.couponCode);
+        TextView tvCode = (TextView) findViewById(R.id.tvCode);
+        tvCode.setText(AppBase.mCoupon.couponCode);
+        tvCode.setOnLongClickListener(v -> {
+            copyCouponCode(AppBase.mCoupon.couponCode);
+            return true;
+        });
         ((TextView) findViewById(R.id.tvCouponName)).setText(AppBase.mCoupon.couponName);
         ((TextView) findViewById(R.id.tvTime)).setText(AppBase.mCoupon.useTime);
         ((TextView) findViewById(R.id.tvAmount)).setText(StringUtil.getMoneyString(AppBase.mCoupon.denomination));
@@ -61,6 +70,21 @@
         }).start();
     }
 
+    /**
+     * Puts the coupon code on the system clipboard and confirms with a toast. An empty code copies
+     * nothing, so whatever the clipboard held before is kept.
+     */
+    private void copyCouponCode(String code) {
+        if (code == null || code.length() == 0) {
+            Toast.makeText(this, "没有可复制的券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", code));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.btnClose) {
             finish();
